On the dormitory check screen, an earlier room choice can outlive the building or floor it belonged to. Switching to a building with no floors, or a floor with no rooms, leaves the old room recorded, and submitting then sends it on with the new building or floor. Submitting before any room is chosen also opens the submit screen with no room at all. Changing a building or floor should drop every choice below it, empty levels should look empty, and submitting without a room should stay put and ask the user to choose one.

The screen keeps its current choices in four plain fields, buildingName, floorNum, name and code, and submit copies whatever they hold into the extras for DormRoomSubmitActivity. The spinner listeners only ever write into those fields. None of them resets a field, and all three onNothingSelected bodies are empty. A value that was right for one building therefore stays until a later selection happens to overwrite it, and nothing guarantees that such a selection comes.

The floor listener shows the gap most directly. It sets floorNum, looks up the rooms, clears roomNames and refills it only if rooms were found. With no rooms, the room spinner gets an adapter over an empty list, so there is no item to report and the room listener does not run onItemSelected. name and code keep the room from the floor before. The screen looks empty, yet submit still has a room to send.

The building listener has a wider version of the same problem. It replaces floorNums and gives dormRoomSpinner2 a new adapter, but touches neither floorNum nor anything about rooms. If the new building has no floors, the floor listener has nothing to select, so the room spinner goes on showing the previous building's rooms. The user can even pick one of them, which records a fresh name and code under the wrong buildingName.

Take a concrete case. The user has building "A", floor "3", room "301" with code "A301", then switches to building "B", which has no floors stored. Under the present lines buildingName becomes "B" while floorNum stays "3", name stays "301" and code stays "A301", and submit sends that mixture. With the new behaviour, selecting "B" sets floorNum, name and code to null and empties both lower spinners, and submit shows a message and returns without opening anything.

A second case stays within one building. From floor "3", room "301", the user moves to floor "4", whose lookup returns an empty list. Today floorNum becomes "4" and name is still "301". Afterwards floorNum is "4" and name and code are null, so the check cannot be filed against a room from another floor. If floor "4" does have rooms, the chain runs on as before: the spinner reports its first room and name and code are filled from it.

I want the clearing to live where a level's list is replaced, because that is the moment the old choice stops being valid. So there is one method that shows a list of floors and one that shows a list of rooms. Each drops the choice for its own level before installing the new adapter, and showing floors also empties the rooms. The listeners then only record their own choice and hand the looked-up list down, and the two levels can't drift apart.

The alternative the code suggests is to fill in the empty onNothingSelected bodies and leave the rest alone. I do fill them in, since losing a selection should clear that level and those below it, but I don't want to rely on them alone. As far as I know, giving a spinner an empty adapter doesn't reliably produce that callback, because the spinner resets its remembered selection at the same time and may see no change. Clearing directly in the code that swaps the list doesn't depend on that detail.

Direct clearing also closes a short gap in the ordinary case. A spinner reports the first item of a new adapter a little later, not inside setAdapter, so for a moment after a building change the fields would still describe the old room. With the fields reset at once, a quick tap on submit in that interval finds no room and gets the message. A second tap then works, which is a far smaller annoyance than a check filed against the wrong room.

Clearing alone would trade a wrong room for a missing one, since submit has no condition today and would put null under "name" and "code". The same thing already happens if the button is pressed before any room has been reported, which is likely while the building list is still being loaded. So submit needs to check for a room first. I test name against null rather than testing code for emptiness: a selected room whose code happens to be blank goes through today, and I have no grounds to start refusing it. A short Toast is enough feedback, and the user remains on the screen with the date and the other choices intact.

Missing lists deserve a thought, because the clearing path needs a way to say that there is nothing to show. I let both methods take null for that. For rooms this matches the null check the floor listener already makes. For floors it means a null lookup result is treated as an empty list instead of going straight into an ArrayAdapter, which is the sensible reading of a building without floors. roomNames stays the same list object, refilled in the order of rooms, so one position still indexes both.

Several comments describe the old arrangement and have to follow it. The field comment says each value stays null until its spinner reports a selection, which no longer tells the whole story once a value can return to null. Two listener comments credit another listener with keeping lists in step, and the class description says submit forwards everything without qualification. The extras themselves, their keys and the fixed modelId of "1" are not touched, so the receiving screen gets the same data as now for a valid choice.

An existing test helper already opens this activity from the home screen through the 宿舍检查 entry, and opening it needs nothing new. Tests worth adding would select a room, move to a building without floors, and assert that both lower spinners are empty and that submit starts no activity. A sibling should do the same with a floor that has no rooms, and one more should confirm that a complete choice still starts DormRoomSubmitActivity with matching building, floor, name and code.

@@ -5,7 +5,8 @@
  * launching intent. initData then loads building names from the local store; if none are stored,
  * it starts a DataThread that fetches them from the server and refreshes the building list.
  * Selecting a building loads its floors, selecting a floor loads its rooms, and selecting a room
- * records its name and code. submit forwards all of these, plus the date text, as intent extras.
+ * records its name and code. Changing a choice clears the ones below it. With a room selected,
+ * submit forwards all of these, plus the date text, as intent extras; without one it shows a hint.
  */
 package com.eldalor.StudentNormal.Acvitiy;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,7 +110,8 @@
 
     /**
      * These hold the current selections and are filled by the spinner listeners in initData. Each
-     * stays null until its spinner reports a selection.
+     * is null until its spinner reports a selection, and goes back to null when a choice above it
+     * changes or its own list is replaced.
      */
     String buildingName, floorNum, name, code;
 
@@ -128,6 +131,11 @@
 
     @OnClick(R.id.dorm_room_submit)
     void submit() {
+        // Without a selected room there is nothing to check, so the submit screen is not opened.
+        if (name == null) {
+            Toast.makeText(this, "请先选择宿舍", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The date text is whatever the view shows: either today's date set in initView or the
         // padded date written by the picker.
         String dateStr = studentNormal1DateTv.getText().toString();
@@ -234,25 +242,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes floorNums, the same list object handed to adapter2. The two
-                // stay in step because the building listener replaces them together.
+                // stay in step because showFloors replaces them together.
                 floorNum = floorNums.get(position);
-                rooms = getBuildingRoomInfoListService.getRoomInfo(floorNums.get(position), buildingName);
-                // roomNames is cleared and refilled in the same order as rooms, so one position
-                // indexes both lists. If no rooms are found, the room spinner gets an empty list.
-                roomNames.clear();
-                if (rooms != null && rooms.size() > 0) {
-                    for (RoomListEntity room : rooms) {
-                        roomNames.add(room.getRoomName());
-                    }
-                }
-
-                adapter3  = new ArrayAdapter<String>(DormRoomCheckActivity.this, android.R.layout.simple_list_item_1, roomNames);
-                dormRoomSpinner3.setAdapter(adapter3);
+                showRooms(getBuildingRoomInfoListService.getRoomInfo(floorNum, buildingName));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                floorNum = null;
+                showRooms(null);
             }
         });
 
@@ -265,16 +263,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 buildingName = listBuildingNames.get(position);
-                // Each building selection replaces floorNums with a new list and wraps it in a new
-                // adapter2 for the floor spinner.
-                floorNums = getBuildingRoomInfoListService.getFloorNameFormDB(buildingName);
-                adapter2 = new ArrayAdapter<String>(DormRoomCheckActivity.this, android.R.layout.simple_list_item_1, floorNums);
-                dormRoomSpinner2.setAdapter(adapter2);
+                // Each building selection replaces the floors and empties the rooms, so nothing
+                // picked under the previous building is kept.
+                showFloors(getBuildingRoomInfoListService.getFloorNameFormDB(buildingName));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                buildingName = null;
+                showFloors(null);
             }
         });
 
@@ -282,17 +279,50 @@
         dormRoomSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both roomNames and rooms, because the floor listener filled
-                // them in the same order.
+                // position indexes both roomNames and rooms, because showRooms filled them in
+                // the same order.
                 name = roomNames.get(position);
                 code = rooms.get(position).getRoomCode();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                name = null;
+                code = null;
             }
         });
+    }
+
+    /**
+     * Puts the given floors into the floor spinner and drops the floor and room chosen before.
+     * The room spinner stays empty until a floor is reported as selected. null means no floors.
+     */
+    private void showFloors(ArrayList<String> found) {
+        floorNum = null;
+        floorNums = found != null ? found : new ArrayList<String>();
+        adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, floorNums);
+        dormRoomSpinner2.setAdapter(adapter2);
+        showRooms(null);
+    }
+
+    /**
+     * Puts the given rooms into the room spinner and drops the room chosen before. null means no
+     * rooms.
+     */
+    private void showRooms(ArrayList<RoomListEntity> found) {
+        name = null;
+        code = null;
+        rooms = found;
+        // roomNames is cleared and refilled in the same order as rooms, so one position indexes
+        // both lists. If no rooms are found, the room spinner gets an empty list.
+        roomNames.clear();
+        if (rooms != null) {
+            for (RoomListEntity room : rooms) {
+                roomNames.add(room.getRoomName());
+            }
+        }
+        adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, roomNames);
+        dormRoomSpinner3.setAdapter(adapter3);
     }
 
 
